The image picker can only hold one selected cell, but the list leaves that selection to whoever uses it. Callers reach into the public item list, loop over every entry to clear the "chose" flag, and then set it on the tapped entry. The rule for what counts as selected (only the exact value "1") exists solely inside the drawing code. The list should handle single selection itself. It should be able to make one position the only selected one and redraw, and to report which position or entry is currently selected. It must apply the same rule it uses to draw the selected background.

Right now the adapter draws each cell from a list of string maps. Position 0 gets a fixed resource image, and every other position hands its "image" path to the image loader. The background then depends on whether "chose" equals "1". That comparison is the only place the selection rule lives. A missing key, "true", "0" or anything else all get the unselected background. The existing comment calls this out as stricter than the colour adapter's rule.

The program's use of the adapter shows the cost of this. The edit activity casts the list's adapter and iterates over the public items field to reset the flags. It then writes "chose" = "1" into the tapped entry and reads entries back by index. Every caller that wants single selection has to repeat that loop and also know the rule. If a caller treated any non-empty "chose" as selected, the drawn list and the caller's idea of the selection would disagree. The adapter is the one class that already knows the rule, so single selection belongs there.

I want the keys and values in one place first. The strings "image", "chose" and "1" become private constants, plus "0" for clearing. They are private so nothing outside depends on them. The stored values do not change, so whatever reads or fills these maps keeps working. Next comes a public predicate that answers "is this position selected" using exactly the current comparison. getView then calls that predicate instead of doing the comparison inline, and the comment above the background choice has to be rewritten to say so. The explanation of the strict rule moves onto the predicate.

On top of that I add a select operation and two queries. Selecting a position fetches the target entry first. For an out-of-range index on an ordinary list, that fetch throws before any other entry has been touched, so a bad call cannot leave the list with nothing selected. It then walks the list and sets "chose" to "0" only on entries the predicate considers selected. Next it writes "1" into the target and calls notifyDataSetChanged so the visible cells redraw. The queries return the first selected position or -1, and the first selected entry or null.

I considered clearing every other entry unconditionally, which is probably close to what the caller's loop does today. I rejected it because it would write "0" into entries that never had the key or that hold some other value. Those entries already render as unselected, so the writes gain nothing and only add keys to maps that did not have them. Touching only entries the predicate calls selected keeps the operation minimal and matches the drawing rule exactly. I also considered making items private behind accessors. That would break the activity, which adds to adapter.items, reads from it and writes to it directly, so the field stays public and unchanged.

Take four entries whose "chose" values are absent, "1", "true" and "0". Today the cells draw as unselected, selected, unselected, unselected, and nothing in the adapter can report that position 1 is the selection. After the change the drawing is identical. The position query returns 1 and the entry query returns the second map. Selecting position 3 sets entry 1 to "0" and entry 3 to "1". Entry 0 keeps having no key and entry 2 keeps "true", and both still draw unselected. The position query then returns 3.

A second case is a list where nothing is chosen, for example a single entry with no "chose" key. The position query gives -1 and the entry query gives null. Selecting position 0 there is allowed. Position 0 only changes how the image is drawn, not whether it can be selected, so its "chose" becomes "1" and its cell redraws with the selected background. Selecting position 5 on that one-entry list throws from the initial fetch, and the single entry keeps its state.

There are a few edge cases. Selecting an already selected position leaves it at "1", but it still triggers a redraw, which is harmless. If several entries are somehow "1" at once, the queries report the first, and selecting any position collapses them to one. The maps must be mutable for the select operation. The activity already puts "chose" into them, so they are probably plain hash maps. Existing callers keep compiling and behave exactly as before, since nothing they touch is renamed or removed. Switching the activity's loop over to the new select operation is a worthwhile follow-up, but it is a separate change.

A test should build the four-entry list above and check that the predicate is true only at index 1. It should check that selecting 3 leaves exactly one selected entry and keeps the absent key and the "true" value untouched. It should also check that an out-of-range select throws without altering any entry, and that both queries return -1 and null on a list with nothing selected.

@@ -22,6 +22,15 @@
  */
 public class ImageChoiceAdapter extends BaseAdapter {
     
+    /** 数据项中图片路径的键 */
+    private static final String KEY_IMAGE = "image";
+    /** 数据项中选中状态的键 */
+    private static final String KEY_CHOSE = "chose";
+    /** 选中状态的取值 */
+    private static final String CHOSE_YES = "1";
+    /** 取消选中时写入的取值 */
+    private static final String CHOSE_NO = "0";
+
     public List<Map<String, String>> items;
     public Context context;
 
@@ -45,6 +54,14 @@
         return position;
     }
 
+    /**
+     * Whether the item at position counts as selected. Only a "chose" value equal to "1" does;
+     * a missing key or any other value does not, which is stricter than ColorChoiceAdapter.
+     */
+    public boolean isChosen(int position) {
+        return CHOSE_YES.equals(items.get(position).get(KEY_CHOSE));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,14 +79,13 @@
             holder.leftIcon.setImageResource(2131558558);
         } else {
             ImageLoader.getInstance(holder.leftIcon.getContext())
-                    .display(items.get(position).get("image"), null, 
+                    .display(items.get(position).get(KEY_IMAGE), null, 
                             holder.leftIcon, position, new ThumbnailLoader(this));
         }
         
         // 选中与未选中的背景
-        if ("1".equals(items.get(position).get("chose"))) {
-            // Only "chose" equal to "1" counts as selected here. A missing key or any other value
-            // gets the other background, which is stricter than the rule ColorChoiceAdapter uses.
+        if (isChosen(position)) {
+            // isChosen is the one selection rule shared by drawing and the selection methods below.
             holder.container.setBackgroundResource(2131230878);
         } else {
             holder.container.setBackgroundResource(2131230877);
@@ -78,4 +94,40 @@
         return convertView;
     }
 
+    /**
+     * Makes position the only selected item and redraws the list. Items that were selected
+     * before get "chose" set to "0"; items that were never selected are left untouched.
+     * An invalid position throws before any item changes.
+     */
+    public void selectPosition(int position) {
+        Map<String, String> target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isChosen(i)) {
+                items.get(i).put(KEY_CHOSE, CHOSE_NO);
+            }
+        }
+        target.put(KEY_CHOSE, CHOSE_YES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
+    public Map<String, String> getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
 }
